A Kahrvex3 record carries one exclusion entry between the view and the model, and records are normally handled as a fixed list of fifty slots that all start as fresh, empty instances. Today nothing on the record says whether a slot actually holds data. Every consumer has to compare all eight text fields and both numbers by hand, and there is no way to put a reused slot back to its initial state. Records should be able to say whether they carry any data, count the filled entries of a list, and be reset to empty.

This class is a plain carrier with eight public String fields and two int fields. The constructor gives six of the strings empty values. The other two strings, dsmotex and cdempusu, get empty values from their field initializers. The ints are left at zero. Each field has a getter and a setter that do nothing but read or assign. The comments on the fields promise that a new instance has no null strings, so a freshly built record is "empty" in an exact sense: every string has length zero and both numbers are zero.

The records are used as a list. The holder declares an array of fifty Kahrvex3, fills every position with new Kahrvex3(), and hands the whole array out through getCdlisreg. A consumer that receives the array therefore gets fifty non-null objects whatever the real number of entries is. The only way to tell a real entry from an untouched slot is to look at the contents. The class gives no help with that. Each place that needs the distinction has to repeat the same ten comparisons, and each can easily disagree with the others about which fields count.

The same gap exists in the other direction. If a slot has been filled and is to be reused, nothing restores it to the state the constructor produced. A caller would have to call all ten setters with the right empty values, and would have to know that dsmotex and cdempusu are initialized differently from the rest.

I want three things on the record itself. First, a query, esVacio(), that answers whether the record carries no data. Second, a static helper, contarConDatos(Kahrvex3[]), that counts the entries of a list that do carry data. Third, a mutator, limpiar(), that returns the record to its initial empty state. These belong in this class because the definition of "empty" depends on exactly which fields the record has. If the class changes, the definition must change with it, in one place.

My rule for "empty" is this: every text field is null or holds only whitespace, and both cdnivsub and cdnivdiv are zero. I treat null as empty because the setters accept any String. A caller that passes null already breaks the no-null promise, and a record whose text fields are null plainly has no data in them. The predicate should not throw in that case. I accept whitespace-only text as empty because these fields probably come from fixed-width data where unused positions are blank-padded. A cdnumpol of eight spaces carries no policy number any more than an empty string does. I check with trim().length() == 0 rather than isEmpty(), which works on any Java version the code might target and matches the plain style of the file. A private static helper, textoVacio, holds that one test so esVacio reads as a list of fields.

I include every field in the rule, tsultmod and cdusuari too. It could be argued that a timestamp or a user code alone is not "data". But the class does not tell me which fields are mandatory, and guessing would make esVacio say true for a record that someone deliberately filled in part. Including all fields keeps the meaning simple: esVacio is true exactly when the record looks as the constructor left it, allowing for blanks and nulls.

For limpiar I set all eight strings to new String() and both ints to 0, which is the constructor's state. I then make the constructor call limpiar() instead of repeating the six assignments. That way there is a single definition of the initial state, and limpiar cannot drift away from it. The field initializers of dsmotex and cdempusu stay as they are. Removing them would gain nothing, and their comment is still true. limpiar simply assigns them again, with the same empty values. The ints are set to zero again, which is also what they already hold. So a new instance has exactly the same field values as before, and nothing that callers build today changes.

Calling a public method from a constructor is a risk if a subclass overrides it, because the override would run before the subclass is initialized. I declare limpiar final so that cannot happen. It is a new method, so no existing code can depend on overriding it.

The counting helper is static and takes the array as it comes from getCdlisreg. It returns 0 for a null array. It skips null positions as well as empty records, so it works on the fully populated array and also on any array built another way with gaps. I keep it on this class rather than on the list holder because it rests only on esVacio. The holder keeps its current shape, since I do not touch it.

Some examples. Under the present code, a new Kahrvex3 has cdnumpol equal to "" and cdnivsub equal to 0, and nothing on the object turns that into an answer. With the new code, esVacio() on the same instance is true. After setCdnumpol("0012345") it is false. After setCdnumpol("   ") it is true again, because the text is only blanks. After setCdnivsub(3) it is false whatever the strings hold. After setDsmotex(null) on an otherwise new record it is still true. If limpiar() is then called, every string becomes "", both ints are 0, and esVacio() is true.

For the list, take the fifty-slot array where positions 0 and 1 have cdnumpol set and the rest are untouched. contarConDatos returns 2. If position 1 instead held only a blank-padded cdtipol, the result would be 1. A null array gives 0.

Several comments become incomplete, so I update them. The comment on the String fields now says the constructor empties them through limpiar(), which can also be used to reset a reused record. The comment on the int fields notes that limpiar sets them back to zero. The comment on dsmotex and cdempusu adds that limpiar empties them along with the rest. The constructor's javadoc states that it leaves the record empty by way of limpiar, and the class javadoc mentions that a record can report whether it is empty and be reset. The getters and setters keep their exact behaviour. No public field is renamed or retyped, so direct field access elsewhere keeps working.

A test should check the following. A new instance is empty. Each of the ten fields on its own, given a non-blank or non-zero value, makes the record non-empty. Null and whitespace-only strings count as empty. After limpiar, every string equals "" (not null) and both ints are 0. contarConDatos handles a null array, null elements and a mix of filled and untouched records, returning the exact count in each case.

@@ -7,12 +7,17 @@
  /**
   * Clase encargada de transportar informacion del View al Model
   * 
+  * Un registro puede indicar si esta vacio (sin datos capturados) por medio
+  * de esVacio(), y puede regresar a su estado inicial por medio de limpiar().
+  * Para una lista de registros, contarConDatos() indica cuantos traen datos.
+  * 
   */
 public class Kahrvex3 {
 	
 	/**
 	 * These String fields are given empty strings in the constructor, so none is null on a new
-	 * instance.
+	 * instance. The constructor does this through limpiar(), which can also be called later to
+	 * empty a record that is being reused.
 	 */
 	public String cdnumpol;
 	public String tctimovp;
@@ -21,28 +26,23 @@
 	public String tsultmod;
 	public String cdtipol;
 	/**
-	 * The int fields default to zero.
+	 * The int fields default to zero, and limpiar() sets them back to zero.
 	 */
 	public int cdnivsub;
 	public int cdnivdiv;
 	/**
 	 * dsmotex and cdempusu are initialized here before the constructor body runs, so they also
-	 * start empty.
+	 * start empty. limpiar() empties them again together with the other fields.
 	 */
 	public String dsmotex= new String();
 	public String cdempusu= new String();	
 	
 	
 	/**
-	 * Constructor de la clase
+	 * Constructor de la clase. Deja el registro vacio por medio de limpiar()
 	 */
 	public Kahrvex3(){
-		cdnumpol = new String();
-		tctimovp = new String();
-		cdnumcon = new String();
-		cdusuari = new String();
-		tsultmod = new String();
-		cdtipol = new String();
+		limpiar();
 	}
 
     // getters
@@ -117,6 +117,47 @@
     }
     
     
+    // estado del registro
+    /**
+	 * Metodo que indica si el registro esta vacio, es decir, si no trae
+	 * ningun dato capturado. Se considera vacio cuando todos los atributos
+	 * de texto son nulos o solo contienen espacios en blanco y los
+	 * atributos numericos valen cero.
+	 * @return true si el registro no contiene datos
+	 */
+    public boolean esVacio(){
+    	return textoVacio(cdnumpol)
+    		&& textoVacio(tctimovp)
+    		&& textoVacio(cdnumcon)
+    		&& textoVacio(cdusuari)
+    		&& textoVacio(tsultmod)
+    		&& textoVacio(cdtipol)
+    		&& textoVacio(dsmotex)
+    		&& textoVacio(cdempusu)
+    		&& cdnivsub == 0
+    		&& cdnivdiv == 0;
+    }
+    
+    /**
+	 * Metodo que cuenta los registros con datos dentro de una lista.
+	 * Las posiciones nulas y los registros vacios no se cuentan.
+	 * @param lista arreglo de registros, puede ser nulo
+	 * @return numero de registros que contienen datos
+	 */
+    public static int contarConDatos(Kahrvex3[] lista){
+    	int total = 0;
+    	if (lista == null) {
+    		return total;
+    	}
+    	for (int i = 0; i < lista.length; i++) {
+    		if (lista[i] != null && !lista[i].esVacio()) {
+    			total++;
+    		}
+    	}
+    	return total;
+    }
+    
+    
     // setters
 	/**
 	 * Metodo que establece el atributo cdnumpol
@@ -197,4 +238,32 @@
     public void setTsultmod(String dato){
     	tsultmod = dato;
     }
+    
+    /**
+	 * Metodo que regresa el registro a su estado inicial: todos los
+	 * atributos de texto quedan como cadenas vacias y los numericos en cero.
+	 * Despues de llamarlo, esVacio() regresa true.
+	 */
+    public final void limpiar(){
+    	cdnumpol = new String();
+    	tctimovp = new String();
+    	cdnumcon = new String();
+    	cdusuari = new String();
+    	tsultmod = new String();
+    	cdtipol = new String();
+    	dsmotex = new String();
+    	cdempusu = new String();
+    	cdnivsub = 0;
+    	cdnivdiv = 0;
+    }
+    
+    /**
+	 * Metodo auxiliar que indica si un texto es nulo o solo contiene
+	 * espacios en blanco
+	 * @param dato
+	 * @return true si el texto no trae informacion
+	 */
+    private static boolean textoVacio(String dato){
+    	return dato == null || dato.trim().length() == 0;
+    }
 }
